The audio cache service repeats the same bookkeeping in several places. The listener that turns store status changes into STATUS_CHANGE broadcasts is written out twice: once when the service starts and once when a loaded cache replaces the store. The "save finished, now start the pending load" steps are copied into all three saver reply branches. The clearing of the save and load state is repeated across startup, shutdown and the loader replies.

A fix made to one copy can easily miss the others. I want each of these to exist once, and the service's behaviour and broadcasts must stay exactly as they are.

The service keeps its store in the `cache` field and reacts to status changes through a listener attached to that store. Today the listener is an anonymous `AudioCacheStore.StatusListener` built inline in `onCreate`. An identical anonymous class is built again in `AudioCacheLoaderReceiver` when a LOADED reply swaps in a new `AudioCacheMap`. Both bodies call `sendStatusBroadcast(filename, status)` and then forward to `statusListener` if one is set. A comment in `onCreate` even points at the second copy, which shows the duplication is known and is held together only by convention. If someone changes what a status change does, for example the order of broadcast and external call, they have to remember both places. Forgetting the loader copy would make the service behave differently before and after the first cache load.

The saver receiver has the same problem. Its SAVED, CANCELLED and ERROR branches differ only in the broadcast they send: `sendSavedBroadcast`, `sendCancelledBroadcast` or the argument-less `sendErrorBroadcast`. After that, each branch sets `saving` to false and `savingFilename` to "", then starts the load held in `pendingFilename` if it is non-empty and clears it. That is the same seven lines three times. This tail is exactly the part that makes `switchCacheFile` work: the switch goes ahead even when the save fails. So it is the part I least want to drift between branches.

The load side repeats a smaller pair, setting `loading` to false and `loadingFilename` to "". It appears in all three loader branches, in `onCreate` after registering the loader receiver, and in `onDestroy` after unregistering it. The save pair, `saving` false and `savingFilename` "", also appears in `onCreate` and `onDestroy` besides the saver receiver.

My plan is to turn the forwarding listener into a single final field, `forwardingListener`, initialised where the service's fields are declared. Both `onCreate` and the LOADED branch then call `cache.setStatusListener(forwardingListener)`. The listener has no state of its own. It reads `statusListener` and calls `sendStatusBroadcast` on the enclosing service at the moment of each change, so one shared instance behaves exactly like a fresh one per store. `onDestroy` detaches the listener by passing null, so nothing depends on listener identity. An instance field initialiser may create an inner anonymous class that refers to the service's methods and fields. The code only runs later, when a store reports a change, so the initialisation order does not matter.

For the state I add three small private helpers. `resetSaveState` clears `saving` and `savingFilename`. `resetLoadState` clears `loading` and `loadingFilename`. `finishSave` calls `resetSaveState` and then, if `pendingFilename` is non-empty, calls `loadCache(pendingFilename)` and sets `pendingFilename` to "". The order inside `finishSave` matches today's branches: save state first, then the pending load. `onCreate` and `onDestroy` use the two reset helpers. The saver branches end with `finishSave()`, and the loader branches end with `resetLoadState()`.

I considered going further and collapsing each receiver into a single filename match followed by a switch on the action. That would remove the three copies of the `getStringExtra(EXTRA_FILENAME)` and `filename.equals(...)` guard as well. But it reshapes both receivers completely for little gain. The guard lines are short and read naturally next to the action they belong to. The duplicated bodies are the real maintenance risk, and extracting them keeps each branch visibly "match, broadcast, finish".

I also considered merging `sendSavedBroadcast`, `sendLoadedBroadcast` and `sendCancelledBroadcast` into one method taking an action. Those are package-private methods that tests or neighbouring classes may probably call, so I leave them alone. The same goes for the receiver registration blocks in `onCreate`: they differ in their filters and receivers, and folding them together would touch the downloader receiver, which has nothing to do with save and load state.

I deliberately do not use `finishSave` in `onDestroy`. There the save state is cleared right after unregistering the saver receiver, and starting a pending load during destruction would be new behaviour. `onDestroy` only gets `resetSaveState`. The later `saveCache(loadedFilename)` call still sees an empty `savingFilename`, so the final save is not blocked, just as now.

Here is an example with the saver path. With "a.dat" loaded, `switchCacheFile("b.dat")` sets `pendingFilename` to "b.dat" and saves "a.dat", so `savingFilename` is "a.dat". Suppose the saver then answers ERROR with EXTRA_FILENAME "a.dat". Today the ERROR branch sends the error broadcast with an empty EXTRA_FILE, clears `saving` and `savingFilename`, calls `loadCache("b.dat")` and clears `pendingFilename`. Afterwards `loadingFilename` is "b.dat" and `pendingFilename` is "". Under the new code the branch sends the same broadcast and calls `finishSave()`. That performs the same clears and the same `loadCache("b.dat")` in the same order, so the end state is identical. A reply for "c.dat" still fails the `filename.equals(savingFilename)` check and does nothing in both versions.

On the load path, the LOADED reply for "b.dat" currently assigns `loadedFilename`, replaces `cache` with the parcelled map, clears a matching `pendingFilename`, and attaches a newly built anonymous listener. Then it sends LOADED and clears the load state. Afterwards it attaches `forwardingListener` instead, then sends LOADED and calls `resetLoadState()`. Say the new map later reports `setItemStatus(uri, READY)`. Both versions send STATUS_CHANGE with EXTRA_STATUS "READY" and EXTRA_FILE set to the uri, and then call the external listener if one is set.

The edge cases are mostly about ordering. The LOADED branch must still attach the listener before `sendLoadedBroadcast`, so that a receiver reacting to LOADED by changing an item already gets STATUS_CHANGE broadcasts. I keep that order. `loadCache` also clears `pendingFilename` when it matches, and `finishSave` clears it again afterwards. That duplicate clear is harmless and matches the current branches, so I keep it rather than subtly change when the field empties. The comments that mention the listener need touching: the one in `onCreate` now says the same listener is attached again, and the one in the LOADED branch says the new map gets the service's forwarding listener.

The existing tests already check STATUS_CHANGE names and statuses. They also call `onDestroy` and drive a save through `onStartCommand` with ACTION_SAVE_CACHE and "copy.dat". A test worth pinning down for this refactor is the switch that goes ahead when a save fails: after an ERROR reply for the file being saved, a load for the pending file must be requested and `pendingFilename` must be empty. A second test should check that a status change made after a LOADED reply still yields a STATUS_CHANGE broadcast and still reaches an external listener set with `setStatusListener`.

@@ -109,6 +109,22 @@
 	 */
 	private StatusListener statusListener;
 
+	/**
+	 * Installed on every store this service holds, the initial one in onCreate and each map a
+	 * loader returns: it sends the STATUS_CHANGE broadcast and then calls statusListener.
+	 */
+	private final AudioCacheStore.StatusListener forwardingListener =
+			new AudioCacheStore.StatusListener() {
+				@Override
+				public final void onStatusChanged(String filename, CacheStatus status) {
+					sendStatusBroadcast(filename, status);
+
+					if (statusListener != null) {
+						statusListener.onStatusChanged(filename, status);
+					}
+				}
+			};
+
 	private final Handler handler = new Handler();
 
 	private boolean loading = false;
@@ -156,19 +172,9 @@
 			cache = new AudioCacheMap();
 		}
 
-		// This forwarding listener is attached again in AudioCacheLoaderReceiver each time a
+		// The same forwarding listener is attached again in AudioCacheLoaderReceiver each time a
 		// loaded map replaces the store.
-		cache.setStatusListener(
-				new AudioCacheStore.StatusListener() {
-					@Override
-					public final void onStatusChanged(String filename, CacheStatus status) {
-						sendStatusBroadcast(filename, status);
-
-						if (statusListener != null) {
-							statusListener.onStatusChanged(filename, status);
-						}
-					}
-				});
+		cache.setStatusListener(forwardingListener);
 
 		// Registered once per service instance; it receives the downloader's four result actions
 		// and is unregistered in onDestroy.
@@ -198,8 +204,7 @@
 				registerAppReceiver(saverReceiver, intentFilter);
 				// Registering the saver receiver resets the save state, so no earlier file name
 				// blocks the first save.
-				saving = false;
-				savingFilename = "";
+				resetSaveState();
 			}
 		}
 
@@ -214,8 +219,7 @@
 			if (loaderReceiver != null) {
 				registerAppReceiver(loaderReceiver, intentFilter);
 
-				loading = false;
-				loadingFilename = "";
+				resetLoadState();
 			}
 		}
 	}
@@ -295,16 +299,14 @@
 			unregisterReceiver(saverReceiver);
 
 			saverReceiver = null;
-			saving = false;
-			savingFilename = "";
+			resetSaveState();
 		}
 
 		if (loaderReceiver != null) {
 			unregisterReceiver(loaderReceiver);
 
 			loaderReceiver = null;
-			loading = false;
-			loadingFilename = "";
+			resetLoadState();
 		}
 
 		// This must run before `cache` is set to null, because saveCache does nothing without a
@@ -601,6 +603,29 @@
 		}
 	}
 
+	private void resetSaveState() {
+		saving = false;
+		savingFilename = "";
+	}
+
+	private void resetLoadState() {
+		loading = false;
+		loadingFilename = "";
+	}
+
+	/**
+	 * Ends the save in flight and starts the load that switchCacheFile left waiting for it, if
+	 * there is one.
+	 */
+	private void finishSave() {
+		resetSaveState();
+
+		if (pendingFilename != null && pendingFilename.length() > 0) {
+			loadCache(pendingFilename);
+			pendingFilename = "";
+		}
+	}
+
 	final void sendStatusBroadcast(String uri, CacheStatus status) {
 		Intent intent = new Intent();
 		intent.setAction(BR_ACTION_STATUS_CHANGE);
@@ -771,13 +796,7 @@
 				if (filename != null && filename.equals(savingFilename)) {
 					sendSavedBroadcast(filename);
 
-					saving = false;
-					savingFilename = "";
-
-					if (pendingFilename != null && pendingFilename.length() > 0) {
-						loadCache(pendingFilename);
-						pendingFilename = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("com.evrinor.rbt.elv.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -786,13 +805,7 @@
 				if (filename != null && filename.equals(savingFilename)) {
 					sendCancelledBroadcast(filename);
 
-					saving = false;
-					savingFilename = "";
-
-					if (pendingFilename != null && pendingFilename.length() > 0) {
-						loadCache(pendingFilename);
-						pendingFilename = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("com.evrinor.rbt.elv.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -801,13 +814,7 @@
 				if (filename != null && filename.equals(savingFilename)) {
 					sendErrorBroadcast();
 
-					saving = false;
-					savingFilename = "";
-
-					if (pendingFilename != null && pendingFilename.length() > 0) {
-						loadCache(pendingFilename);
-						pendingFilename = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -835,24 +842,13 @@
 						pendingFilename = "";
 					}
 
-					// The new map gets the same forwarding listener as onCreate installs, so
-					// status broadcasts keep working after the swap.
-					cache.setStatusListener(
-						new AudioCacheStore.StatusListener() {
-							@Override
-							public final void onStatusChanged(String filename, CacheStatus status) {
-								sendStatusBroadcast(filename, status);
-
-								if (statusListener != null) {
-									statusListener.onStatusChanged(filename, status);
-								}
-							}
-						});
+					// The new map gets the service's forwarding listener, the one onCreate
+					// installs, so status broadcasts keep working after the swap.
+					cache.setStatusListener(forwardingListener);
 
 					sendLoadedBroadcast(filename);
 
-					loading = false;
-					loadingFilename = "";
+					resetLoadState();
 				}
 			}
 			else if ("com.evrinor.rbt.elv.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -861,8 +857,7 @@
 				if (filename != null && filename.equals(loadingFilename)) {
 					sendCancelledBroadcast(filename);
 
-					loading = false;
-					loadingFilename = "";
+					resetLoadState();
 				}
 			}
 			else if ("com.evrinor.rbt.elv.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -871,8 +866,7 @@
 				if (filename != null && filename.equals(loadingFilename)) {
 					sendErrorBroadcast();
 
-					loading = false;
-					loadingFilename = "";
+					resetLoadState();
 				}
 			}
 		}
